A PSP role read from a certificate is accepted whatever its OID and name are. That leniency should stay, but afterwards nothing tells a caller whether the OID is one of the roles we define, or whether the name in the certificate agrees with that OID. Code that displays or checks PSD2 roles has to repeat the comparison itself.

A role should be able to say whether its OID is known, what name we define for that OID (nothing if unknown), and whether its own name matches that name exactly, case included. Parsing, encoding and the existing getters must behave as they do today.

A role object holds two things, an OID in pspOid and a name in pspName, and there are two ways they get there. When the role comes from a RoleDesc, both values are taken from the table entry, so they agree by construction. When the role comes from parse, both values are whatever the encoded sequence carried. The comment above the constructor call in parse says so plainly: parsed values are not checked against RoleOfPspOids, and an unknown OID is accepted.

Accepting is the right default for a parser. A certificate that exists has to be displayable, including one with a role we have never heard of or a name its issuer typed differently. What is missing is any trace of that leniency on the resulting object. Once parse returns, a role with a defined OID and the right name looks the same as one with an arbitrary OID or a contradictory name. The caller has getId and getName and must know the table to go further.

Take a sequence holding OID 0.4.0.19495.1.3 with the name "PSP_PI". The comment in getId ties that OID to the PSP_AI role, so the two fields contradict each other. Under the present lines parse builds the object, getId returns "0.4.0.19495.1.3", getName returns "PSP_PI", and nothing hints at a problem. With the new lines those two results are identical, but isKnownRole returns true, getKnownName returns the table's name, presumably "PSP_AI", and isNameConsistent returns false.

Now take OID 0.4.0.19495.1.9 with the name "PSP_XX", assuming the table has no such entry. Today this also parses quietly. Afterwards it still parses, while isKnownRole returns false, getKnownName returns null and isNameConsistent returns false. The last answer deserves a word: with no defined name there is nothing to agree with, so I prefer false to a vacuous true. A caller who wants to separate an unknown role from a misnamed one asks isKnownRole first, and the Javadoc says this.

The obvious alternative is to make parse refuse such roles. That would turn certificates that can be read today into exceptions, and PSD2QcTypeImpl collects its roles through getInstance on each element of a sequence, so one odd role would probably make the whole statement unreadable. Another option is to replace the parsed name with the table name. That loses what the certificate actually says and would change the bytes on re-encoding. Reporting the facts and leaving the decision to the caller avoids both.

To answer the questions I keep the matching table entry in a new field, roleDesc, which is null when there is none. The constructor that receives a RoleDesc already has the entry in hand and simply stores it. The constructor that receives an OID and a name looks the entry up by OID. I could store a boolean and a string instead, but one reference carries both facts, and they cannot drift apart.

The lookup goes by OID and never by name. The OID is the identifier of the role and the name is only its label, so the OID decides which entry applies and the name is then measured against that entry. Looking up by name would give the opposite answer for the contradictory example above, treating the label as the truth and the identifier as the mistake.

Doing the lookup in the constructor has one consequence to watch. The constructor call in parse sits before a catch of Exception, so anything the lookup throws would surface as a parsing failure. I rely on RoleOfPspOids.find returning null for an OID it does not hold, which is probably the case, since rejecting an unsupported role in getInstance depends on that kind of answer. It still has to be checked, and a test with an unknown OID settles it directly. The lookup runs after both requireNonNull calls, so it never receives a null OID.

The name comparison is exact. A certificate that spells the role in lower case is therefore reported as not consistent, even though the role itself is known. I considered ignoring case, but a method that says the name agrees with the defined one should mean precisely that, and a caller with looser needs can compare getName with getKnownName in whatever way suits it. Quietly tolerating a variant would hide a difference that the caller cannot recover from a boolean.

The new methods stay on RoleOfPSPImpl and are not declared in the RoleOfPSP interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. Callers of PSD2QcTypeImpl can reach the methods anyway, because its getRolesOfPSP returns a collection of RoleOfPSPImpl. They are final, like getName beside them, since the answers follow directly from fields that are final themselves.

Some comments have to move with the behaviour. The one in parse claims that values are not checked against the table, which would become misleading once the constructor performs a lookup, so it now says that a miss or a differing name does not fail parsing and points to the methods that report it. The overview at the top of the file also gains a sentence about the remembered entry, making clear that it is never encoded. The two encoded fields themselves are untouched, so nothing written out changes.

Tests should pin four cases. A role built from a table OID is known, consistent, and has equal getName and getKnownName. A parsed sequence with a known OID and the wrong name still parses, keeps its own name and reports the inconsistency. A known OID whose name differs only in case behaves the same way. An unknown OID parses, gives false, null and false, and encodes back to the same two values. The last case matters most, because it guards the leniency that existing callers depend on.

@@ -4,7 +4,8 @@
  * InputStream is read as a single DER object and passed back through getInstance. A String or OID
  * is looked up in RoleOfPspOids, so the stored name comes from the table. toASN1Object writes the
  * same two-field SEQUENCE that parse reads. Both constructors are private, so every instance comes
- * from getInstance or parse.
+ * from getInstance or parse. Each instance also remembers the RoleOfPspOids entry for its OID, if
+ * there is one, so that a parsed role can be compared with the table. That entry is never encoded.
  */
 package com.lorrivel.ccx509.core.certs.qc;
 
@@ -164,8 +165,9 @@
                 );
             }
 
-            // Parsed values are not checked against RoleOfPspOids, so an unknown role OID is
-            // accepted here even though getInstance with an OID argument would reject it.
+            // An unknown role OID is accepted here even though getInstance with an OID argument
+            // would reject it. A name that differs from the RoleOfPspOids name is accepted too.
+            // Neither fails parsing: isKnownRole and isNameConsistent report them to the caller.
             return new RoleOfPSPImpl(pspOid, pspName);
             
         } catch (Exception e) {
@@ -180,6 +182,10 @@
     private final ASN1ObjectIdentifier pspOid;
     private final DERUTF8String pspName;
     
+    // The RoleOfPspOids entry with the same OID, or null if the table has no such OID. Its name can
+    // differ from pspName when the role was parsed.
+    private final RoleOfPspOids.RoleDesc roleDesc;
+    
     /**
      * Constructor.
      * 
@@ -191,6 +197,7 @@
         // parsed form.
         this.pspOid = roleDesc.getPspOid();
         this.pspName = new DERUTF8String(roleDesc.getPspName());
+        this.roleDesc = roleDesc;
     }
     
     /**
@@ -204,6 +211,10 @@
         // Null checks keep getName, getId and toASN1Object free of null handling.
         this.pspOid = Objects.requireNonNull(pspOid);
         this.pspName = Objects.requireNonNull(pspName);
+        
+        // The lookup goes by OID only, because the OID identifies the role and the name is a label.
+        // No entry is a normal outcome here and leaves the field null.
+        this.roleDesc = RoleOfPspOids.find(pspOid);
     }
 
     /**
@@ -232,6 +243,50 @@
         // This is the dotted form of the OID. For the PSP_AI role, built as branch "3" of
         // 0.4.0.19495.1, it is "0.4.0.19495.1.3".
         return pspOid.getId();
+    }
+
+    /**
+     * Tells whether the OID of this role is one of the defined PSP roles.<p>
+     * 
+     * A role created from a String or an OID is always known. A parsed role can carry any OID.
+     * 
+     * @return <i>true</i> if the role OID is known, <i>false</i> otherwise.
+     */
+    
+    public final boolean isKnownRole() {
+        return null != roleDesc;
+    }
+
+    /**
+     * Returns the name defined for the OID of this role.<p>
+     * 
+     * It can differ from {@link #getName()}, which returns the name stored in the parsed object.
+     * 
+     * @return defined PSP name or <i>null</i> if the role OID is unknown.
+     */
+    
+    public final String getKnownName() {
+        if (null == roleDesc) {
+            return null;
+        }
+        
+        return roleDesc.getPspName();
+    }
+
+    /**
+     * Tells whether the name of this role is the one defined for its OID.<p>
+     * 
+     * The comparison is exact, so a name in another letter case is not consistent. For an unknown
+     * OID there is no defined name and the result is <i>false</i>; use {@link #isKnownRole()} to
+     * tell an unknown role from a wrong name.
+     * 
+     * @return <i>true</i> if the role OID is known and the name matches it, <i>false</i> otherwise.
+     */
+    
+    public final boolean isNameConsistent() {
+        // For OID 0.4.0.19495.1.3 with the name "PSP_PI" this is false, since that OID belongs to
+        // the PSP_AI role.
+        return isKnownRole() && getKnownName().equals(getName());
     }
 
     /**
